The decoding constructor of the POI item DTO checks which fields arrived by testing the presence mask against bare numbers: 23, 8, 32, 64 and 128. Nothing ties each number to its field except a comment, and the required-field mask is a hand-added sum. Each optional field also repeats the same four-line if/else. That makes it easy to test the wrong bit when a field is added or moved. The presence checks should say which field they mean and read as one line per field. Decoding results, defaults and the missing-field error must stay exactly as they are.

Right now the constructor takes `seen1` and first tests `23 != (seen1 & 23)`. It then runs four if/else blocks that each test one hard-coded bit: 8 for name, 32 for tags, 64 for photos, 128 for photoCount. Each block assigns either the incoming argument or a default. Only a comment explains that 23 is 1 + 2 + 4 + 16 and which fields those bits stand for. The mapping from bit to field is declaration order, the same order `childSerializers` uses. But the code states that ordering nowhere except in prose.

The real weakness is that the meaning sits in comments while the numbers sit in code, and the two can drift apart independently. If someone inserts a field after `subcategory`, every later bit shifts. The 23 would need recomputing by hand, and each `(seen1 & N)` test would need a new literal. A wrong literal would still compile and would quietly assign a default or the argument to the wrong field. The four nearly identical if/else blocks also make the constructor long for what is one idea per field: keep the argument if its bit is set, otherwise use the default.

I want one named constant per presence bit, written as a shift of its field index so the position is visible. I also want a required-fields constant built by OR-ing the four required bits instead of writing 23. A small private static helper, `isPresent(seen1, bit)`, answers whether a bit is set in the mask. With it, each optional assignment becomes a single conditional expression on the final field. Assigning a final field from a conditional expression is definite assignment on every path, so the compiler's checks stay as strict as with the if/else form.

The code suggests another option: keep the if/else blocks and only swap the literals for constants. That removes the magic numbers but keeps the repetition, and the negated test `(seen1 & BIT) == 0` with the default in the then-branch reads backwards. Another option is a loop or table over the fields. That does not fit final fields of different types and would be more machinery than the problem calls for. The conditional expression with the argument first and the default second is the most direct form.

The constants stay private. Nothing outside this class uses the mask bits directly. The serializer passes the mask it builds into this constructor and otherwise reasons through element indices and `childSerializers`, which I leave exactly as it is. `childSerializers` stays public with the same eight entries in the same slots, because the serializer indexes it at 4 and 6.

The missing-field path must behave the same. `throwMissingFieldException` currently receives `seen1`, the literal 23 and the descriptor. After the change it receives `seen1`, `REQUIRED_BITS` and the descriptor. `REQUIRED_BITS` is `1 | 2 | 4 | 16`, which is 23, so the exception and its message see identical arguments. The `throw null` after it stays, because as far as the compiler knows the call returns, and the final fields must not be left unassigned.

Take `seen1 = 31`. Today, 31 & 23 is 23, so the check passes. 31 & 8 is 8, so name takes the argument. 31 & 32, 31 & 64 and 31 & 128 are all 0, so tags gets a fresh `MapContentOsmPoiTags`, photos gets `kotlin.collections.EmptyList.INSTANCE` and photoCount gets 0. Under the new lines, `31 & REQUIRED_BITS` is 23, which equals `REQUIRED_BITS`. `isPresent(31, NAME_BIT)` is true, and `isPresent` is false for `TAGS_BIT`, `PHOTOS_BIT` and `PHOTO_COUNT_BIT`. The four assignments therefore come out the same.

Take `seen1 = 15`, where coordinates are missing. Today, 15 & 23 is 7, not 23, so the constructor throws with arguments (15, 23, descriptor). Under the new lines, 15 & `REQUIRED_BITS` is 7, not 23, and it throws with (15, 23, descriptor). With `seen1 = 255`, every field takes its argument both before and after.

One edge case is the tags default. The current code constructs `new MapContentOsmPoiTags()` only inside the branch where the bit is clear. In a conditional expression only the selected operand is evaluated, so a fresh instance is still created only when tags are absent, and each such object still gets its own instance. The photos default likewise stays `kotlin.collections.EmptyList.INSTANCE`. The serializer compares against that same value when deciding whether to encode element 6, so the default must stay an empty list. The photos conditional mixes the `photos` argument with that instance, just as the existing assignment already puts the instance into the `List<PublicPoiPhotoItemDto>` field.

The comments need matching updates. The class header says the constructor reads the presence mask; I extend it to say the mask is read through one named bit per field that lines up by index like `childSerializers`. The comment above the required check keeps the arithmetic 1 + 2 + 4 + 16 = 23 and the seen1 = 31 example, now tied to `REQUIRED_BITS`. The comments on name, tags, photos and photoCount stay true word for word and move above the single-line assignments. The explanation of bit numbering goes on the constants themselves, where it can no longer drift from the code.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read the fields and never the mask, so their results cannot differ as long as every field receives the same value. The serializer's encode side is independent of this constructor. Its decode side hands its own mask into it, and the JSON decoding of a list of these items elsewhere in the program goes through the same serializer, so callers see no difference.

A test should pin the mask semantics directly. A full mask must keep every argument. `seen1 = 23` must give a null name, a tags object equal to a fresh `MapContentOsmPoiTags`, photos equal to the empty list and photoCount 0. Any mask missing one of bits 1, 2, 4 or 16 must throw the missing-field exception. A decode round trip through the serializer should check that an item with default tags, photos and photoCount still omits those elements and reads back equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one point of interest from map content: an id, a category and subcategory, an optional
  * name, a coordinate list of doubles, a tags object, a list of photo items and a photo count. The
- * constructor reads the presence mask, requires four fields and fills the rest with defaults, so
- * every field except name ends up non-null once decoded. childSerializers lines up with the eight
- * fields by index and holds list serializers only in the two list slots.
+ * constructor reads the presence mask through one named bit per field, requires four fields and
+ * fills the rest with defaults, so every field except name ends up non-null once decoded.
+ * childSerializers and the presence bits both line up with the eight fields by index, and
+ * childSerializers holds list serializers only in the two list slots.
  */
 package app.dto;
 
@@ -25,6 +26,19 @@
     public static KSerializer<MapContentOsmPoiItemDto> serializer() {
         return (KSerializer<MapContentOsmPoiItemDto>) Companion.serializer();
     }
+
+    // Presence bits of the seen1 mask, one per field in declaration order, so the bit shifted by i
+    // belongs to the field at index i of childSerializers and of the descriptor.
+    private static final int OSM_ID_BIT = 1;
+    private static final int CATEGORY_BIT = 1 << 1;
+    private static final int SUBCATEGORY_BIT = 1 << 2;
+    private static final int NAME_BIT = 1 << 3;
+    private static final int COORDINATES_BIT = 1 << 4;
+    private static final int TAGS_BIT = 1 << 5;
+    private static final int PHOTOS_BIT = 1 << 6;
+    private static final int PHOTO_COUNT_BIT = 1 << 7;
+    // The fields that must always be present when decoding.
+    private static final int REQUIRED_BITS = OSM_ID_BIT | CATEGORY_BIT | SUBCATEGORY_BIT | COORDINATES_BIT;
     /**
      * Index 4 decodes coordinates and index 6 decodes photos. The null slots belong to fields that
      * have no serializer in this array.
@@ -40,45 +54,34 @@
     public final int photoCount;
 
     public MapContentOsmPoiItemDto(int seen1, long osmId, String category, String subcategory, String name, List<Double> coordinates, MapContentOsmPoiTags tags, List<PublicPoiPhotoItemDto> photos, int photoCount) {
-        // 23 is 1 + 2 + 4 + 16, which covers osmId, category, subcategory and coordinates. name
-        // (8), tags (32), photos (64) and photoCount (128) may be absent. For example, seen1 = 31
+        // REQUIRED_BITS is 1 + 2 + 4 + 16 = 23, which covers osmId, category, subcategory and
+        // coordinates. name, tags, photos and photoCount may be absent. For example, seen1 = 31
         // passes and gets default tags, photos and photoCount.
-        if (23 != (seen1 & 23)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 23, MapContentOsmPoiItemDtoSerializer.instance.getDescriptor());
+        if (REQUIRED_BITS != (seen1 & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_BITS, MapContentOsmPoiItemDtoSerializer.instance.getDescriptor());
             // This ends the branch so that no final field is left unassigned.
             throw null;
         }
         this.osmId = osmId;
         this.category = category;
         this.subcategory = subcategory;
-        if ((seen1 & 8) == 0) {
-            // name is the only optional field left null, which is why equals uses areEqual and
-            // hashCode guards it.
-            this.name = null;
-        } else {
-            this.name = name;
-        }
+        // name is the only optional field left null, which is why equals uses areEqual and
+        // hashCode guards it.
+        this.name = isPresent(seen1, NAME_BIT) ? name : null;
         this.coordinates = coordinates;
-        if ((seen1 & 32) == 0) {
-            // Each object with absent tags gets its own new MapContentOsmPoiTags instance.
-            this.tags = new MapContentOsmPoiTags();
-        } else {
-            this.tags = tags;
-        }
-        if ((seen1 & 64) == 0) {
-            // Missing photos use kotlin.collections.EmptyList.INSTANCE instead of null, so photos.hashCode() needs no null
-            // check.
-            this.photos = kotlin.collections.EmptyList.INSTANCE;
-        } else {
-            this.photos = photos;
-        }
-        if ((seen1 & 128) == 0) {
-            // photoCount is not derived from photos. Each comes from its own bit, defaulting to 0
-            // and to an empty list respectively.
-            this.photoCount = 0;
-        } else {
-            this.photoCount = photoCount;
-        }
+        // Each object with absent tags gets its own new MapContentOsmPoiTags instance.
+        this.tags = isPresent(seen1, TAGS_BIT) ? tags : new MapContentOsmPoiTags();
+        // Missing photos use kotlin.collections.EmptyList.INSTANCE instead of null, so photos.hashCode() needs no null
+        // check.
+        this.photos = isPresent(seen1, PHOTOS_BIT) ? photos : kotlin.collections.EmptyList.INSTANCE;
+        // photoCount is not derived from photos. Each comes from its own bit, defaulting to 0
+        // and to an empty list respectively.
+        this.photoCount = isPresent(seen1, PHOTO_COUNT_BIT) ? photoCount : 0;
+    }
+
+    /** Whether the field owning the given presence bit was decoded, according to seen1. */
+    private static boolean isPresent(int seen1, int bit) {
+        return (seen1 & bit) != 0;
     }
 
     public boolean equals(Object other) {
